Operation texts show the word "null" when data is missing. A completed label without a completion date ends in "null", and a title whose work type or work group has no name contains "null" next to the slash. Missing or blank parts should simply be left out, without a stray slash or trailing space. Texts for complete data must stay exactly as they are, since several screens share the title.

Both problems have the same cause: a nullable string goes into `String.format` through `%s`, and `%s` prints a null argument as the four letters "null". In `formatOperationTitle`, `workTypeName` and `workGroupName` are both declared `String?` and go straight into `"%s/%s"`. In `formatCompletedDate`, the blank check only decides whether the date is reformatted. A null `completedDate` skips that branch and still reaches `"%s %s"` together with the label.

With an English label of "Completed", a null completion date gives "Completed null" today, and a blank one gives the label followed by useless whitespace. Under the new lines both give just "Completed". For the title, a group named "Tillage" with a null type name gives "Tillage/null" today and becomes "Tillage". A group "Tillage" with type "Ploughing" gives "Tillage/Ploughing" both before and after.

For the title I collect the two names in the order group, type, drop null and blank ones, and join the rest with a slash. Replacing null with an empty string would be shorter, but it would leave "Tillage/" or "/Ploughing", which still looks broken. The joined string still goes through `fromHtml`, so markup inside a name is rendered as before. If both names are missing, the title is empty instead of "null/null". I do not invent a placeholder text for that case, because it would need a new localized string, and an empty title is at least not wrong.

For the completed text I return the bare label when there is no date to show. I apply that check to the reformatted value, not only to the input. I do not know whether `DateUtils2.reformat` can return null for a date it fails to parse, and checking its result covers that case at no extra cost. The alternative is to hide the view when the date is missing, but that would also hide the label, which is still true for an operation that is done. When a date is present, the format string, the locale and the two date formats are the same as now, so the text does not change.

`formatOperationTitle` is also called by the recommendations adapter and the feed adapter. Its signature and its `Spanned` return type stay as they are, so those callers need no change, and they also get the cleaner title when a name is missing. `formatCompletedDate` is private, so its effect stays within this adapter. Tests should pin down the title for both names present, only the group, only the type, a blank name and neither name. For the completed text they should cover a valid ISO date, null and a blank string, and check that the last two equal the label exactly, with no trailing space.

@@ -252,12 +252,15 @@
 
         /**
          * Builds "group/type" and parses it as HTML, so markup inside either name is rendered
-         * rather than shown as text.
+         * rather than shown as text. A null or blank name is left out together with the slash, and
+         * two missing names give an empty title.
          */
         fun formatOperationTitle(agroOperation: AgroOperation): Spanned {
             val workTypeName: String? = agroOperation.workType.name
             val workGroupName: String? = agroOperation.workType.workTypeGroup.name
-            val htmlString: String = String.format(Locale.getDefault(), "%s/%s", workGroupName, workTypeName)
+            val htmlString: String = listOfNotNull(workGroupName, workTypeName)
+                .filter { it.isNotBlank() }
+                .joinToString("/")
             return fromHtml(htmlString)
         }
 
@@ -329,20 +332,20 @@
         }
 
         /**
-         * Prefixes the localized "completed" label. Only non-blank values are reformatted from ISO
-         * to day-month-year.
+         * Prefixes the localized "completed" label to the date, reformatted from ISO to
+         * day-month-year. Without a date to show, the label stands alone.
          */
         private fun formatCompletedDate(completedDate: String?, context: Context): String {
-            var completedDate = completedDate
-            if (!completedDate.isNullOrBlank()) {
-                completedDate = DateUtils2.reformat(
-                    completedDate, DateUtils2.isoDateFormat, DateUtils2.dayMonthYearFormat
-                )
-            }
-            return String.format(
-                Locale.getDefault(), "%s %s",
-                context.resources.getString(R.string.completed), completedDate
-            )
+            val label: String = context.resources.getString(R.string.completed)
+            val formattedDate: String? = if (completedDate.isNullOrBlank()) null else DateUtils2.reformat(
+                completedDate,
+                DateUtils2.isoDateFormat,
+                DateUtils2.dayMonthYearFormat
+            )
+            if (formattedDate.isNullOrBlank()) {
+                return label
+            }
+            return String.format(Locale.getDefault(), "%s %s", label, formattedDate)
         }
 
         /**
